The bill tests only check the whole-year late-fee waiver when every unpaid bill is ticked. Nothing checks that paying just last year's overdue bills still gets the waiver and orders only those months, or that a bill with no late fee is ordered at face value with no discount. Both cases decide what the resident is charged, so they should be covered.

The discount test opens the bills for a house with two unpaid months, 202512 and 202601, and pays everything. The order then carries both cycles, a paymentFee of "200.00" and a disTotalFee of "0.50". That shows the late fee is waived when all of 2025 is paid. It does not show whether the waiver depends on the 2025 bills alone or on the whole selection. A backend that only waived the fee when the selection included this year's bill would still pass. Nothing checks the other side either: an order with no late fee could carry a made-up discount and no test would notice.

I want two more cases, built only from helpers the suite already uses: Bills.house, Bills.member, Bills.launch, Bills.waitForTotal, Bills.tapRow, Ui.tap, Ui.waitForStart and Bills.order. No new imports are needed. I will not go through the breakdown popup again, because the existing test already reads its fields. Checking the stored order is the firmer evidence of what is charged.

The first case uses the same Bills.house(2, 0) house and unticks recycler row 0 with iv_check. In the refusal test, unticking row 1 leaves this year's ¥100.00 and gets the overdue refusal. So row 0 is probably the 2026 group, and unticking it leaves only the overdue 2025 group. Today nothing pins what happens then. With the new test, the total must drop from ¥200.00 to ¥100.00, and "已优惠¥0.50" must still show. After tv_sure, ContinueToPayActivity must start, and the order must hold only "202512", with paymentFee "100.00" and disTotalFee "0.50". Because 2025 is still paid in full, the ¥100.50 row still costs ¥100.00. That confirms the waiver is tied to the year's bills, not to the whole selection.

The second case uses Bills.house(1, 0). Going by the two-month house, whose months run 202512 and 202601, its single month is probably 202601, this year's, with no late fee. The total should be ¥100.00. Paying it must give cycles of just "202601", paymentFee "100.00" and disTotalFee "0.00". The format follows the "0.50" and "200.00" strings the existing test compares. I compare cycles through TreeSet, as the existing test does, so the check does not depend on cycle order or the collection type.

I place the overdue-only case right after the discount test, since it is a variant of that scenario. The no-discount case goes at the end of the class, after the refusal tests. No existing assertion changes, and the @After that closes Bills still runs after both new tests. If a backend change started charging a discount on a plain bill, or dropped the waiver for a partial selection, one of these two would fail.

@@ -58,6 +58,24 @@
         assertEquals("0.50", o.disTotalFee);
         ContinueToPayActivity confirm = Bills.open(pay);
         Bills.assertShows(confirm, Bills.name(house), "¥200.00");
+    }
+
+    /** Paying only last year's overdue bills still waives their late fee, and the order carries only those months. */
+    @Test
+    public void payingOnlyTheOverdueYearKeepsTheDiscount() {
+        String house = Bills.house(2, 0);
+        Bills.member(house);
+        ToPayActivity pay = Bills.launch(ToPayActivity.class);
+        Bills.waitForTotal(pay, "¥200.00");
+        Bills.tapRow(pay, R.id.recycler, 0, R.id.iv_check);
+        Bills.waitForTotal(pay, "¥100.00");
+        Bills.assertShows(pay, "已优惠¥0.50");
+        Ui.tap(pay, R.id.tv_sure);
+        assertEquals(ContinueToPayActivity.class.getName(), Ui.waitForStart(pay));
+        Store.BillOrder o = Bills.order(house);
+        assertEquals(new TreeSet<>(Arrays.asList("202512")), new TreeSet<>(o.cycles));
+        assertEquals("100.00", o.paymentFee);
+        assertEquals("0.50", o.disTotalFee);
     }
 
     /** Opens the house switcher from the bills, checks it lists the given houses, picks the second one and hands its answer back. */
@@ -146,4 +164,19 @@
         Ui.waitForToast("请选择要缴纳的账单");
         assertNull(shadowOf(pay).peekNextStartedActivity());
     }
+
+    /** A bill that is not overdue has no late fee to waive, so the order is at face value with no discount. */
+    @Test
+    public void billsWithoutLateFeesGetNoDiscount() {
+        String house = Bills.house(1, 0);
+        Bills.member(house);
+        ToPayActivity pay = Bills.launch(ToPayActivity.class);
+        Bills.waitForTotal(pay, "¥100.00");
+        Ui.tap(pay, R.id.tv_sure);
+        assertEquals(ContinueToPayActivity.class.getName(), Ui.waitForStart(pay));
+        Store.BillOrder o = Bills.order(house);
+        assertEquals(new TreeSet<>(Arrays.asList("202601")), new TreeSet<>(o.cycles));
+        assertEquals("100.00", o.paymentFee);
+        assertEquals("0.00", o.disTotalFee);
+    }
 }
